The code that fills the alert's header and option list repeats itself and keeps more state than it needs. The title and message are handled by two near-identical blocks. A vertical layout manager is always built, then thrown away when there are exactly two options. Two view references live as properties of AlertView although only the setup steps use them. Please simplify this setup so that each rule is stated once and nothing is kept longer than needed. Alerts must look and behave exactly as they do now, and callers should need no changes.

The setup code in AlertView says several things twice. In initHeaderView, the title and the message each get a findViewById lookup and then a block that sets the text and makes the view visible when the string is non-null. The two blocks differ only in the view and the string, and in the order of the two assignments, which has no effect on the result. The comment above them already describes a single rule for both, so the code should express that rule once as well.

In initOptions the repetition takes another form. A var named layoutManager starts as a vertical LinearLayoutManager and is replaced by a horizontal one if optionArray.size is 2. The only thing that varies is the orientation, yet a reader has to follow a reassignment of a whole object to learn that. I prefer to compute the orientation as a val first and construct one LinearLayoutManager from it, at the point where it is assigned to the list.

There is also leftover state. alertViewHeader is a nullable property that initHeaderView assigns and then does not read, so both the property and its lookup can go. alertButtonListView is a property too, but initOptions finds the view and configures it in one go, so a local val is enough. Both properties are private, so no other file can depend on them, and any use I overlook inside the class will fail to compile. contentContainer stays a property, because initOptions reads it without receiving it as a parameter.

For the header I want a small private function that takes the viewGroup, the id of the text view and the nullable string. Passing an already resolved TextView would look slightly neater. However, a non-null TextView parameter would make Kotlin check the lookup result even when the string is null, whereas today the lookup result is not used in that case. Doing the lookup inside the non-null branch avoids this new way to fail. A generic helper for all the view setup would be excessive, since the header text and the option list have nothing in common.

Take a title of "Delete?" with a null message. Under the present lines, titleView becomes VISIBLE with the text "Delete?", and messageView keeps the layout's default visibility. Under the new lines, the first call does the same for R.id.alertViewTitle, and the second call does nothing, so the message view is again left alone. An empty string is non-null, so it still makes its view visible. I must not replace the null check with an isNullOrEmpty check, because that would change this case.

For the options, take an array holding "No" and "Yes". Today a vertical manager is created and dropped, then a horizontal one is used and a horizontal DividerItemDecoration is added. With the new lines, orientation is RecyclerView.HORIZONTAL from the start, the divider is added, and only one manager is built. With three options, orientation is RecyclerView.VERTICAL and there is no divider, as now. Arrays of zero or one option also stay vertical, because the condition remains an exact comparison with 2.

The divider can take the same orientation value, since RecyclerView.HORIZONTAL and DividerItemDecoration.HORIZONTAL are both 0. The divider is still added before the layout manager is set, and the adapter is still assigned after that, so the order of calls on the list does not change. The safe calls on alertButtonListView stay as well, because contentContainer is nullable and the lookup through it therefore is too.

Callers construct AlertView and call show() and removeFromParent(), and none of that changes. A test should build the alert in an Activity and pin down the visibility and text of both header views for null, empty and ordinary strings. It should also check the layout manager's orientation and the number of item decorations for one, two and three options. Those checks should pass both before and after the work, which is the point of a refactor like this one.

@@ -43,9 +43,7 @@
      * parent.
      */
     private var isShowing: Boolean = false
-    private var alertViewHeader: ViewGroup? = null
     private var contentContainer: ViewGroup? = null
-    private var alertButtonListView: RecyclerView? = null
 
     init {
         initViews()
@@ -101,39 +99,37 @@
     }
 
     private fun initHeaderView(viewGroup: ViewGroup) {
-        alertViewHeader = viewGroup.findViewById<ViewGroup>(R.id.alertViewHeader)
-        val titleView = viewGroup.findViewById<TextView>(R.id.alertViewTitle)
-        val messageView = viewGroup.findViewById<TextView>(R.id.alertViewMessage)
+        showHeaderText(viewGroup, R.id.alertViewTitle, title)
+        showHeaderText(viewGroup, R.id.alertViewMessage, message)
+    }
 
-        // A null title or message leaves its view at the layout's default visibility. Only
-        // non-null text is made visible.
-        title?.also {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        }
-
-        message?.also {
-            messageView.text = message
-            messageView.visibility = View.VISIBLE
+    /**
+     * A null text leaves its view at the layout's default visibility. Only non-null text is made
+     * visible.
+     */
+    private fun showHeaderText(viewGroup: ViewGroup, textViewId: Int, headerText: String?) {
+        headerText?.also {
+            val textView = viewGroup.findViewById<TextView>(textViewId)
+            textView.text = it
+            textView.visibility = View.VISIBLE
         }
     }
 
 
     private fun initOptions() {
-        alertButtonListView = contentContainer?.findViewById(R.id.alertButtonListView)
-
-        var layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val alertButtonListView =
+            contentContainer?.findViewById<RecyclerView>(R.id.alertButtonListView)
 
         // Exactly two options give a horizontal row with a divider between them. Any other count,
         // including zero or one, gives a vertical list.
-        if (optionArray.size == 2) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val orientation =
+            if (optionArray.size == 2) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
 
-            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-            alertButtonListView?.addItemDecoration(itemDecoration)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            alertButtonListView?.addItemDecoration(DividerItemDecoration(context, orientation))
         }
 
-        alertButtonListView?.layoutManager = layoutManager
+        alertButtonListView?.layoutManager = LinearLayoutManager(context, orientation, false)
         // Passing this as the listener routes row taps through onItemClick below.
         alertButtonListView?.adapter = AlertViewAdapter(context, optionArray, this)
     }
